The empty-disks table model for Solaris knows which rows hold a native disk, but the only way to learn it is to read the Yes or No label out of the native column. Code that wants to act on it, say for the rows a user has selected, has to compare display text. Let callers ask directly whether the disk in a given row is native, and let them narrow a set of row numbers down to the native ones, in the order given. A row that holds no disk counts as not native. What the table displays must stay as it is.

The model decides whether a disk is native in exactly one spot, the COL_NATIVE case of getValueAt. There it tests vObj against SolarisNativeDisk and at once turns the result into LB_Yes or LB_No. The boolean exists only for the length of that expression. What leaves the method is an Object meant for a table cell, and for this column it is a label.

That suits painting, but it is awkward for any code that has to decide something. To find out whether row 1 is native, a caller has to pass the right column number to getValueAt and compare what comes back with LB_Yes. Such a comparison ties logic to wording, and it also has to cope with the null that getValueAt returns when the row's element is not a Disk. The other route is to fetch the element some other way and repeat the instanceof test, which puts the rule for what counts as native in a second place. Neither is something I want callers to do.

So I give the rule a method of its own, isSolarisNativeDisk, which takes a row index and returns a boolean, and I let the native column use it. The test stays what it is today, the runtime type of the element, and the comment saying so moves along with it. Once the column asks that method, the local vObj has no purpose left in getValueAt, so its declaration and the cast go. The guard that returns null for an element that is not a Disk stays in front of the switch, because the column must keep giving null there and not LB_No.

The second need is the selection case. A Swing table hands out its selected rows as an int array, so getSolarisNativeRows takes such an array and returns the native rows from it. I considered returning just a count, or a flag saying that all of them are native. Both can be read from the returned array by comparing its length with that of the input, while the rows themselves cannot be recovered from a count. I also considered a method that scans the whole model, but a caller interested in the selection would then have to intersect two sets. Taking the rows as an argument covers both uses.

Take three rows: row 0 is a plain Disk, row 1 is a SolarisNativeDisk and row 2 is an element that is no Disk at all. At present getValueAt for the native column gives LB_No, LB_Yes and null, and those three labels are all a caller can get. With the new lines the column gives the same three values, while isSolarisNativeDisk answers false, true and false. Asking getSolarisNativeRows about {2, 1, 0} gives {1}, and asking about {0, 2} gives an empty array.

There are a few edges to settle. An empty selection gives an empty array, never null, so a caller can loop over it without a check. The order of the input is kept, and a row passed twice comes back twice, since the method only filters. A row index outside the model is passed straight to m_label.elementAt, just as getValueAt does today, so it fails in the same way. The indexes are model rows; if a table sorts its view, the caller has to convert first, and I say in the comment that rows of this model are meant.

For existing users nothing moves. ECVolumesTreeSelectionTracker constructs the model from the read-only and the editable Bmr object, and a test expects three columns from it; I touch neither the constructor nor the column count. The instanceof in the new method is applied to the element directly and not to a Disk variable. SolarisNativeDisk is probably a subclass of Disk, so no element should count as native and yet be turned away by the guard in getValueAt.

A test should pin down that the label and the boolean agree: for each disk row the native column equals LB_Yes exactly when isSolarisNativeDisk is true. It should also check the row that holds no disk, where the column is null and the method says false. For getSolarisNativeRows I would cover a mixed selection in non-ascending order, a selection without native disks and an empty array. It is also worth checking that the array passed in is left unchanged, because the result is built in arrays of its own.

@@ -47,25 +47,59 @@
         return NATIVE_COLUMN_NAMES[column];
     }
 
+    /**
+     * Tell whether the disk in a row is a Solaris native disk,
+     * without going through the text of the native column.
+     *
+     * @param vRowIndex row of this model
+     * @return true for a native disk, false for any other disk
+     *         and for a row that does not hold a disk
+     */
+    public boolean isSolarisNativeDisk(int vRowIndex) {
+        // A disk counts as native by its runtime type.
+        return m_label.elementAt(vRowIndex) instanceof SolarisNativeDisk;
+    }
+
+    /**
+     * Pick the rows with Solaris native disks out of the given rows,
+     * for example out of the rows selected in a table.
+     *
+     * @param vRowIndexes rows of this model
+     * @return the native ones among them, in the order given;
+     *         empty if there are none
+     */
+    public int[] getSolarisNativeRows(int[] vRowIndexes) {
+        int[] found = new int[vRowIndexes.length];
+        int count = 0;
+
+        for( int i = 0; i < vRowIndexes.length; i++ ) {
+            if( isSolarisNativeDisk(vRowIndexes[i]) ) {
+                found[count] = vRowIndexes[i];
+                count++;
+            }
+        }
+
+        int[] nativeRows = new int[count];
+        System.arraycopy(found, 0, nativeRows, 0, count);
+        return nativeRows;
+    }
+
     /* Get the value of the disk in row vRowIndex
      * and column vColIndex
     */
     public Object getValueAt(int vRowIndex, int vColIndex) {
         Object oRetVal;
         /*m_label contains data*/		
-        Disk vObj = null;
     	
         if( !(m_label.elementAt(vRowIndex) instanceof Disk) ) {
             return null;
         }
-        vObj = (Disk)m_label.elementAt(vRowIndex);
     	
         oRetVal = null;
         switch( vColIndex ) {
             // check if we've had a Solaris native disk
             case COL_NATIVE:
-                // A disk counts as native by its runtime type.
-                oRetVal = (vObj instanceof SolarisNativeDisk) ?
+                oRetVal = isSolarisNativeDisk(vRowIndex) ?
                             LB_Yes : LB_No;
                 break;
 
